Task book contract manager list: let users search the entries by name or creator

A task book can hold many contract manager entries. The list shows all of them in one long scroll with no way to narrow it, so finding one entry by its name or by who created it means scanning every row. The adapter should support the standard Android filter interface, so that a search box can narrow the list to entries whose name or creator contains the typed text, ignoring case and surrounding spaces. While a search is active, each row should keep the sequence number it has in the full list. A search must also survive new data arriving.

Today the adapter keeps a single list, mList, which is whatever reference was last passed to setItems. onBindViewHolder builds the sequence label directly from the adapter position as "序号：" + (i+1), and getItemCount returns the size of that same list, or 0 when it is null. Nothing in the class can show a subset of the entries. Any narrowing would have to happen in the activity, by building a new list and calling setItems with it. That has a cost: because the label comes from the adapter position, the rows would be renumbered. An entry that is third in the task book would show as 序号：1 once it is the only match, which misstates where it sits.

The activity constructs the adapter, calls setBelong, registers an item click listener and then calls setItems with the loaded list. None of that should change. The search is something a screen can opt into, and without it the list looks exactly as it does now.

I want the adapter to implement Filterable and return an android.widget.Filter from getFilter. That is the interface an Android search view or text watcher is normally wired to, it is part of the platform the file already builds on, and Filter already handles moving the matching work off the main thread and delivering the result back on it. I considered adding a plain method that takes a query string and filters synchronously. Filterable is the form the rest of the platform expects, though, and it costs little more, because the synchronous path is needed internally anyway.

The adapter's state splits in three. mAllList holds every entry given to setItems. mList holds the entries currently shown. mPositions is a parallel list holding, for each shown entry, its index in mAllList. The bind code then reads the label from mPositions.get(i) + 1 instead of i + 1. I prefer the parallel index list to calling indexOf on the full list at bind time. indexOf would be linear for every bind, and it depends on how TaskBookContractManager defines equality, which I would rather not lean on. Two entries that compare equal would both get the first one's number. The index recorded while filtering is exact and costs nothing at bind time. I also keep the last search text in mQuery, where null or blank means no search.

The matching lives in one static helper, applyQuery, which takes a source list and a query and returns a small FilterOutcome holding the source reference, the matching items and their positions. It trims the query and lowercases it with the default locale. An empty result from that means every entry matches. Otherwise an entry matches when its name or its createById, lowercased the same way, contains the needle. A field that is null or empty never matches a non-empty needle, which fits how the bind code already shows such fields as blank. If the source is null, the outcome is simply empty. That keeps setItems(null) giving zero rows, as the null check in getItemCount does today.

setItems now stores the list in mAllList and applies the current query to it at once on the calling thread before notifying. If the user types a search and the data then reloads, the new rows come in already narrowed, and the box and the list never disagree. With no search, the outcome holds every entry with positions 0, 1, 2 and so on, so the rows and labels match what the current code produces.

The Filter's performFiltering runs on a worker thread. It calls applyQuery on the mAllList reference it reads at that moment and puts the outcome in FilterResults.values, with the match count in count. To make that read safe, I mark mAllList volatile. The helper only reads the list and never writes to it. Like today's code, it assumes the caller does not mutate a list after handing it over.

publishResults runs on the main thread. It records the constraint as mQuery, then checks whether the outcome's source is still the current mAllList. This handles a real race. setItems can run between the filter request and its delivery, and without the check a late result computed from the old list would overwrite the freshly loaded rows. When the source no longer matches, I recompute from the current list with the new query right there, which is cheap and correct. Then mList and mPositions are swapped in and the adapter is notified.

Consider three entries in the order given: A with name "Zhang" and creator "u1", B with name "Li" and creator "u2", and C with name "Zhao" and creator "u1". Under the present code, three rows show 序号：1, 2 and 3. Under the new code with no search, the same three rows show the same labels. Filtering with " U1 " trims and lowercases to "u1" and matches A and C through their creators. Two rows then show, labelled 序号：1 and 序号：3, and B is hidden. Filtering with "zh" shows A and C by name with the same labels. Filtering with null or blank text restores all three.

Click handling needs nothing new. The row tag, the tvCmInfo and tvCmLook listeners and the cm they capture all come from mList.get(i), which is now the shown entry at that adapter position. Tapping a filtered row therefore still opens or reports the entry it displays. setBelong keeps its current behaviour and its comment stays true: the label is written on every bind, and a filter publish rebinds everything, so a new belong value shows everywhere after the next search.

One difference a caller could notice: mList used to be the caller's own list object, and now it is a list the adapter builds. If some screen mutated the list it passed in and then called notifyDataSetChanged directly, that change would no longer appear. The activity probably reloads through setItems, which is the documented way to replace the data, but this should be checked before relying on in-place edits anywhere else.

The class header comment describes setItems as replacing the list and redrawing. That needs to say the current search is reapplied and mention the search itself. The bind comment about one-based labels also needs to say the number comes from the full list. Imports grow by Filter, Filterable and java.util.Locale.

Tests should pin down the following. With no search, positions equal adapter indices and the item count equals the list size. A trimmed, mixed-case query matches case-insensitively on both name and creator. Entries with null name or creator are skipped rather than crashing. Labels keep full-list numbering under a filter. setItems after a search applies that search to the new data. A filter result computed from a superseded list does not replace rows loaded afterwards. setItems(null) yields zero rows.

I leave the parse of tenderType, the item click contract and the view holder bindings untouched. They are not part of searching, and changing them here would blur what this work is for.

@@ -1,9 +1,10 @@
 /*
  * Shows the contract manager entries of one task book in a RecyclerView, one row per entry with
  * its position, a shared belong label, name and creator. Each row has two tappable views: one
- * opens StageActivity and one opens TaskContractLookActivity. setItems replaces the list and
- * redraws. The adapter is each row's click listener and reads the bound entry back from the row
- * tag in onClick.
+ * opens StageActivity and one opens TaskContractLookActivity. setItems replaces the full list,
+ * reapplies the current search and redraws. getFilter narrows the shown rows to entries whose
+ * name or creator contains the search text; rows keep their full-list sequence number. The
+ * adapter is each row's click listener and reads the bound entry back from the row tag in onClick.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TaskBookContractManagerAdapter extends RecyclerView.Adapter<TaskBookContractManagerAdapter.ViewHolder> implements View.OnClickListener {
+import java.util.Locale;
+
+public class TaskBookContractManagerAdapter extends RecyclerView.Adapter<TaskBookContractManagerAdapter.ViewHolder> implements View.OnClickListener, Filterable {
+    /**
+     * Every entry handed to setItems, in the order given; searches run over this list and may
+     * read it from a worker thread.
+     */
+    private volatile List<TaskBookContractManager> mAllList = new ArrayList<>();
+    /**
+     * The entries currently shown: those of mAllList that match mQuery.
+     */
     private List<TaskBookContractManager> mList = new ArrayList<>();
+    /**
+     * For each shown entry, its index in mAllList, so the sequence label does not change while a
+     * search hides other entries.
+     */
+    private List<Integer> mPositions = new ArrayList<>();
+    /**
+     * Last search text; null or blank shows every entry.
+     */
+    private String mQuery;
+    private Filter mFilter;
     /**
      * One label shown in every row; it is not part of the entries themselves.
      */
@@ -41,7 +63,12 @@
     }
 
     public void setItems(List<TaskBookContractManager> mList){
-        this.mList = mList;
+        this.mAllList = mList;
+        // Applied at once on the calling thread, so a search entered before the data arrived
+        // still holds for the new entries.
+        FilterOutcome outcome = applyQuery(mList, mQuery);
+        this.mList = outcome.items;
+        this.mPositions = outcome.positions;
         notifyDataSetChanged();
     }
 
@@ -66,8 +93,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final TaskBookContractManager cm = mList.get(i);
-        // One-based label: index 0 shows the prefix followed by 1, index 4 shows it followed by 5.
-        viewHolder.tvCmPosition.setText("序号：" + (i+1));
+        // One-based label taken from the entry's index in the full list: index 0 shows the prefix
+        // followed by 1, index 4 shows it followed by 5, whether or not a search hides others.
+        viewHolder.tvCmPosition.setText("序号：" + (mPositions.get(i)+1));
         // Written on every bind, so rows bound after a setBelong call show the new value.
         viewHolder.tvCmBelong.setText(belong);
         // Empty fields show as blank.
@@ -113,9 +141,64 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Narrows the shown rows to entries whose name or creator contains the given text, ignoring
+     * case and surrounding spaces. Filtering with null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread over the list reference read here.
+                    FilterOutcome outcome = applyQuery(mAllList, constraint == null ? null : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.items.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? null : constraint.toString();
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    if (outcome.source != mAllList) {
+                        // setItems ran while this search was computed; match the new list instead.
+                        outcome = applyQuery(mAllList, mQuery);
+                    }
+                    mList = outcome.items;
+                    mPositions = outcome.positions;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    private static FilterOutcome applyQuery(List<TaskBookContractManager> source, String query) {
+        FilterOutcome outcome = new FilterOutcome(source);
+        if (source == null) {
+            return outcome;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            TaskBookContractManager cm = source.get(i);
+            if (TextUtils.isEmpty(needle) || contains(cm.name, needle) || contains(cm.createById, needle)) {
+                outcome.items.add(cm);
+                outcome.positions.add(i);
+            }
+        }
+        return outcome;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -137,6 +220,19 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Result of matching one source list against a query: the shown entries and their indices in
+     * that source.
+     */
+    private static class FilterOutcome {
+        final List<TaskBookContractManager> source;
+        final List<TaskBookContractManager> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        FilterOutcome(List<TaskBookContractManager> source) {
+            this.source = source;
+        }
+    }
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view,TaskBookContractManager cm);
     }
